The kind of location mapping this bean holds does not reliably follow the descriptor's resource-env-ref-type. Type text with stray whitespace around it, which is common in hand-edited deployment descriptors, is treated as a non-JMS type. When a descriptor attached later names a non-JMS type, the bean keeps a stale JMS Topic or Queue mapping. The default location mapping is always the plain kind, whatever the descriptor says. The mapping kind should be decided the same way everywhere from the descriptor, so that a reset or re-attached descriptor yields the matching mapping with the location preserved.

The bean decides what kind of location mapping to hold in two places, and the default offers a third answer. init reads the resource-env-ref-type child of the standard descriptor. It compares the child's text with "javax.jms.Topic" and "javax.jms.Queue" and creates the matching subtype. If neither matches, or there is no descriptor or no type child, a later null check installs a plain LocationMappingType. putDDBean repeats the lookup and the two comparisons. For any other text it does nothing, so the current mapping object stays. defaultLocationMapping ignores the descriptor entirely and always returns a plain LocationMappingType.

This produces three concrete gaps. First, the comparison is an exact equals on getText(). Descriptor text such as "javax.jms.Queue " with a trailing space, or the type on its own line with surrounding newlines, falls through to the plain type. The admin tool then treats a queue reference as a generic one.

Second, putDDBean only ever moves toward a JMS subtype. Suppose the bean was built against a descriptor that said javax.jms.Topic, and a descriptor with "javax.jms.Destination" is attached afterwards. The bean keeps its JmsTopicLocationMappingType, which no longer matches what the descriptor says. init would have picked the plain type for that same text, so the two paths disagree.

Third, the default location mapping can contradict the live one. For a queue reference, getLocationMapping returns a queue mapping while defaultLocationMapping returns a plain one. Whatever uses the default, probably a reset path in the configuration GUI, would silently downgrade the mapping kind.

The common cause is that the rule "descriptor type decides the mapping kind" is spelled out inline twice and not applied at all in the third place. I want the rule in one place. A small private static helper reads the resource-env-ref-type text from a given DDBean and returns it trimmed. It returns null when there is no bean, no child array, an empty array, a null first child, or null text. A second private helper, createLocationMapping, maps a type string to a new mapping instance. It returns the Topic subtype, the Queue subtype, or the plain type for anything else, including null. The two type names become private constants so the comparison strings exist once.

With those helpers, init reduces to a single assignment of createLocationMapping(resourceEnvRefType(getDDBean())). The separate null fallback disappears because the helper already returns the plain type in every case the old fallback covered. The comment above that fallback listed those cases, so I keep it as the comment on the new assignment. The ordering that init's own documentation insists on still holds: the mapping exists before the node's location attribute is applied to it.

putDDBean becomes: call super.putDDBean, read the type through the helper, and, if there is a type, build the matching mapping, copy the current location into it, and install it. That "if there is a type" condition is deliberate. When the new descriptor has no resource-env-ref-type child at all, there is nothing to follow, so the current mapping stays, exactly as today. When the child is present with any text, the mapping now follows it, including back to the plain type. I also considered replacing the mapping only when its class changes. But today's code already replaces the instance on every Topic or Queue match, and the field's comment says putDDBean only ever installs a new instance. Keeping the "always a fresh instance, location carried over" behaviour keeps that comment true and adds no class comparison.

defaultLocationMapping changes from a fixed new LocationMappingType(this) to createLocationMapping(resourceEnvRefType(getDDBean())). With no descriptor attached, it still returns the plain type as before. Its documentation currently says it never returns a JMS subtype whatever the descriptor says. That becomes false and has to be rewritten. The header comment of the class describes the type choice too, so it gets a short mention of the whitespace handling and of putDDBean falling back to the plain type.

Take two examples. First, the node carries location "jms/q" and the descriptor's type text is "javax.jms.Queue " with a trailing space. Today "javax.jms.Queue".equals("javax.jms.Queue ") is false, so init installs a plain LocationMappingType holding "jms/q". With the new lines the helper yields "javax.jms.Queue", and init installs a JmsQueueLocationMappingType holding "jms/q". Second, the bean starts with type javax.jms.Topic and location "jms/t", and putDDBean is then called with a descriptor whose type text is "javax.jms.Destination". Today the Topic mapping stays. With the new lines a plain LocationMappingType is installed, and its location is set to "jms/t". writeXML only reads getLocation, so the emitted location attribute is the same in both cases.

There are a few edge cases to state. A type child whose getText() is null behaved as "no match" before and kept the mapping in putDDBean; the helper returns null for it, so putDDBean still keeps the mapping and init still picks the plain type. An empty child array used to reach childBeans[0] and throw ArrayIndexOutOfBoundsException in both paths. The helper now checks the length and treats that case as "no type". That is a side effect of moving the lookup into one place rather than a goal in itself. Likewise, putDDBean(null) used to fail on bean.getChildBean. It now reaches the helper, which returns null for a null bean, so the mapping is left alone; super.putDDBean still receives the null first, as before. Whitespace-only type text trims to "" and maps to the plain type, the same as any other non-JMS text.

Callers that construct the bean with (parent, node) pass no DDBean. In that case both the old and new init pick the plain type, and name and location come from the node unchanged. The factory path in ConfigBeanNode passes a descriptor, and that is where the trimming and the shared rule matter. ResourceEnvRefMappingTreeNode reads getName and getLocationMapping; both still return the same kinds of values, and the mapping kind is now more accurate. Nothing about writeXML, key, beanKey, the name handling or subTrees changes.

A test should pin down the following. init with type text padded by spaces or newlines yields the matching JMS subtype and keeps the node's location. putDDBean moving from Topic to a non-JMS type yields a plain LocationMappingType with the location carried over. putDDBean with a descriptor lacking the type child keeps the exact same mapping instance. defaultLocationMapping returns a Queue subtype for a queue descriptor and a plain type when no descriptor is attached. An empty child array no longer throws, and it gives the plain type in init.

@@ -1,11 +1,12 @@
 /*
  * A configuration bean for a resource-env-ref-mapping element: a name plus a location held in a
  * LocationMappingType. init picks the location subtype from the standard descriptor's
- * resource-env-ref-type, using JMS Topic or Queue subtypes and otherwise the plain type. It then
- * fills name and location from the DOM node, or only the name from the descriptor when there is no
- * node. putDDBean repeats the type choice for a descriptor attached later, carrying the current
- * location over. writeXML emits name and location as attributes, and subTrees wraps the bean in a
- * single-tree GUI view.
+ * resource-env-ref-type, ignoring whitespace around the type text, using JMS Topic or Queue
+ * subtypes and otherwise the plain type. It then fills name and location from the DOM node, or only
+ * the name from the descriptor when there is no node. putDDBean applies the same type choice to a
+ * descriptor attached later, falling back to the plain type for non-JMS types and carrying the
+ * current location over, and defaultLocationMapping follows the same choice. writeXML emits name
+ * and location as attributes, and subTrees wraps the bean in a single-tree GUI view.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.Node;
 
 public class ResourceEnvRefMappingConfigBean extends ConfigBeanNode {
+    /**
+     * resource-env-ref-type values that select a JMS location mapping subtype.
+     */
+    private static final String JMS_TOPIC_TYPE = "javax.jms.Topic";
+    private static final String JMS_QUEUE_TYPE = "javax.jms.Queue";
+
     String _name = null;
     /**
      * init always leaves this non-null, and putDDBean only replaces it with another new instance.
@@ -37,30 +44,25 @@
     }
 
     /**
-     * Rebinds the descriptor and, when its resource-env-ref-type is javax.jms.Topic or
-     * javax.jms.Queue, swaps the mapping for the matching subtype. The location is read before the
-     * swap and copied in, so location "jms/q" survives a change to JmsQueueLocationMappingType.
-     * Any other type text keeps the current mapping object.
+     * Rebinds the descriptor and, when it has a resource-env-ref-type, swaps the mapping for the
+     * kind that type selects: the JMS Topic or Queue subtype, or the plain type for any other text.
+     * Whitespace around the type text is ignored. The location is read before the swap and copied
+     * in, so location "jms/q" survives a change to JmsQueueLocationMappingType or back to the plain
+     * type. A descriptor without a type child keeps the current mapping object.
      */
     public void putDDBean(DDBean bean) {
         super.putDDBean(bean);
 
-        DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
+        String type = resourceEnvRefType(bean);
 
-        if (childBeans != null && childBeans[0] != null) {
-            String text = childBeans[0].getText();
-            String loc  = _locationMapping.getLocation();
+        if (type != null) {
+            String loc = _locationMapping.getLocation();
 
             /*--------------------------------------------------------------------------------------------------------------------------
-            If the configuration information contains Topic or Queue, the location has to be updated accordingly.
+            The configuration information decides the kind of location mapping; the location has to be carried over accordingly.
             --------------------------------------------------------------------------------------------------------------------------*/
-            if ("javax.jms.Topic".equals(text)) {
-                _locationMapping = new JmsTopicLocationMappingType (this);
-                _locationMapping.setLocation(loc);
-            } else if ("javax.jms.Queue".equals(text)) {
-                _locationMapping = new JmsQueueLocationMappingType(this) ;
-                _locationMapping.setLocation(loc);
-            }
+            _locationMapping = createLocationMapping(type);
+            _locationMapping.setLocation(loc);
         }
     }
 
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Always the plain mapping type, never a JMS subtype, whatever the descriptor says.
+     * The mapping kind the descriptor's resource-env-ref-type selects: the JMS Topic or Queue
+     * subtype, or the plain type when there is no descriptor, no type child, or another type.
      */
     public LocationMappingType defaultLocationMapping() {
-        return new LocationMappingType(this);
+        return createLocationMapping(resourceEnvRefType(getDDBean()));
     }
 
    public void writeXML( PrintWriter out, String indentation ) throws ExtendedRuntimeException {
@@ -121,25 +124,8 @@
    private void init() {
       setXpath("resource-env-ref-mapping");
 
-       DDBean bean = getDDBean();
-
-       if (bean != null) {
-           DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
-           if (childBeans != null && childBeans[0] != null) {
-               String text = childBeans[0].getText();
-
-               if ("javax.jms.Topic".equals(text)) {
-                   _locationMapping = new JmsTopicLocationMappingType (this);
-               } else if ("javax.jms.Queue".equals(text)) {
-                   _locationMapping = new JmsQueueLocationMappingType(this);
-               }
-           }
-       }
-
-       // Covers no descriptor, no type child, or a type other than Topic or Queue.
-       if (_locationMapping == null) {
-           _locationMapping = new LocationMappingType(this);
-       }
+       // The plain type covers no descriptor, no type child, or a type other than Topic or Queue.
+       _locationMapping = createLocationMapping(resourceEnvRefType(getDDBean()));
 
        if (getNode() != null) {
            String val = null;
@@ -163,6 +149,37 @@
       }
    }
 
+    /**
+     * Returns the descriptor's resource-env-ref-type text with surrounding whitespace removed, or
+     * null when there is no descriptor, no type child, or no text.
+     */
+    private static String resourceEnvRefType(DDBean bean) {
+        if (bean == null)
+            return null;
+
+        DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
+
+        if (childBeans == null || childBeans.length == 0 || childBeans[0] == null)
+            return null;
+
+        String text = childBeans[0].getText();
+
+        return (text != null) ? text.trim() : null;
+    }
+
+    /**
+     * Creates the location mapping kind for a resource-env-ref-type: the JMS Topic or Queue
+     * subtype, or the plain type for any other value, including null.
+     */
+    private LocationMappingType createLocationMapping(String type) {
+        if (JMS_TOPIC_TYPE.equals(type))
+            return new JmsTopicLocationMappingType(this);
+        else if (JMS_QUEUE_TYPE.equals(type))
+            return new JmsQueueLocationMappingType(this);
+        else
+            return new LocationMappingType(this);
+    }
+
     public ViewableJTree[] subTrees() {
         // The tree node is its own root. The path starts at it, and the tree is handed back to it
         // after creation.
